Filling a participant row means calling a dozen or more setters in a row, and each one that changes a value publishes its change event at once. Store observers and data-binding callbacks therefore react to every half-finished state. They can see, for example, a new subtitle next to the old pending flag, and they redo work once per field. Callers need a way to apply a group of changes and have the events delivered only after the whole group is in place. Each change must still be reported once, in the order it happened, and single setter calls outside such a group must behave as they do today.

Each setter in this model follows one pattern. It works out whether the value changed, stores it, and on a change calls properties.enable() and then listeners.onNext with a new ModelWithListeners naming the matching ParticipantViewProperties key. listeners is the Subject that observe() returns and that the ObservableBinder wraps. So every event goes straight to Store observers and to the data-binding callbacks at the moment that particular field changes.

That is fine for a lone change. It is awkward for the usual case, where a subclass fills in a whole row in one go. ParticipantViewModel calls setFavoriteButton, setSubtitleLabel, setErrorLabel, setIsPending, setIsPrivilegedUser, setResendParticipantInviteButton, setIsSendSecureUserButton, setSwipeActionButton, setIsPrivilegedUserButton, setIsEnabled and setIsDuplicate back to back. Every observer callback in that sequence runs against a model that is partly old and partly new. An observer that reads several getters to redraw the row sees combinations that never exist once the update finishes, and it redraws once per changed field.

What I want is an opt-in batch. While a batch is open, setters keep doing everything they do now except publishing: the value is stored, properties.enable() is called and the event object is built. The events are held in a list in the order they were produced. When the outermost batch closes, they go out one by one through the same Subject. Batches nest, so a helper that opens its own batch can be called from inside another one without flushing early.

The obvious way to wire this in is to touch all sixteen setters and route each one through a helper that checks the batch state. That spreads one concern over sixteen copies of the same block, and any future setter could forget it. The setters already share a single call site shape, listeners.onNext(new ModelWithListeners(...)), and listeners is private. So I intercept at that name instead. The Subject moves to a new private field, events. listeners becomes a small private inner object, EventGate, whose onNext takes a ModelWithListeners. The setters compile against it unchanged and no longer know whether a batch is open.

I considered subclassing Subject anonymously and overriding its onNext. That would tie the model to how Subject is built and to whether it can be extended at all, which I would rather not rely on. A plain inner class with one method depends only on what this file already does: constructing ModelWithListeners and passing it to a Subject's onNext. The raw ModelWithListeners is handed to events.onNext exactly as the setters hand it over today, so the typing does not change.

observe() now returns events, and the instance initializer builds events first, then the gate, then the ObservableBinder on events. Store observers and data-binding callbacks therefore still sit on one and the same stream and keep seeing every change. The field comments and the class header comment described setters pushing straight onto the listeners Subject, and the initializer comment about ordering described the binder wrapping it. I rewrite each of them so they describe the gate and the batching.

For the public surface I add three methods. beginBatch() increments a depth counter. endBatch() decrements it and, when it reaches zero, publishes the held events. batch(Runnable) opens a batch, runs the changes and closes the batch in a finally block. The Runnable form is what most callers should use, because it cannot leave a batch open by accident. If the changes throw halfway, the values already stored are really in the model, so their events should still go out rather than be silently lost. The finally block does that.

An unmatched endBatch() with the depth already at zero throws IllegalStateException. Quietly ignoring it would hide a begin/end mismatch, and letting the counter go negative would make the next batch publish its events at once instead of holding them back.

The flush needs some care. Observers run during it and might call setters on this same model; ParticipantViewModel, for instance, reacts inside its own setters. So endBatch() sets the depth back first, copies the pending list and clears it, and only then iterates over the copy. A setter called from an observer during the flush finds the depth at zero and publishes directly through the gate. It does not append to the list being iterated, and no ConcurrentModificationException can occur.

I deliberately do not merge or deduplicate held events. A property that changes twice within a batch produces two events. Coalescing would need to read the key back out of a ModelWithListeners, and I would only be guessing at that API. Observers also read the current value through the getters when an event arrives, so a repeated key costs a redundant refresh, never a wrong value. Events are replayed in setter order, so the relative order observers see stays the same as without batching. Only the timing moves.

Outside a batch nothing changes. Take a fresh instance and call setIsPending(true). Today isPendingFlag goes from false to true, changed is true, properties.enable() runs and one event with isPendingProperty reaches observers immediately. With the gate, batchDepth is 0, so EventGate.onNext forwards the same event to events straight away. A call of setIsDuplicate(false) on a fresh instance emits nothing either way, because the flag starts false and changed is false.

Inside a batch, take a fresh instance again and run setIsPending(true), setIsEnabled(true) and setIsDuplicate(false) within batch(...). Today those calls, made one after another, would deliver isPendingProperty and then isEnabledProperty, each as soon as its setter ran. With the batch, both setters store their flags and call properties.enable() at once, and both events wait in pendingEvents. They go out in that order only when batch returns. By then isPending() and isEnabled() both already return true for the first observer. setIsDuplicate(false) still produces no event.

The gate and the pending list are instance state tied to live observers, like the binder, which is already transient to keep it out of Java serialization. I mark them transient too, so a serialized model does not drag a non-serializable inner object or a half-built batch along with it. equals, hashCode and toString keep reading only the sixteen value fields, so the new fields do not affect them. Callers that use the setters, getters and observe() as they do today see identical behaviour.

A test should pin down several things. A single setter outside a batch still delivers its event synchronously through observe(). Inside batch(...), an observer receives nothing until the Runnable returns and then receives the events in setter order, with the getters already showing the final values. A nested beginBatch/endBatch inside batch(...) does not flush early. endBatch() without a matching beginBatch() throws IllegalStateException. An exception thrown from the Runnable still releases the events that were already held. A setter called by an observer during the flush is published immediately and is not lost.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one participant row: eight child view models or labels and eight boolean
  * flags. Every setter compares the new value with the stored one and then stores it. Only on a
- * change does it call properties.enable() and push a ModelWithListeners naming the matching
- * ParticipantViewProperties key onto the listeners Subject. observe() hands that Subject to Store
- * observers, and Android data-binding callbacks go through an ObservableBinder built on the same
- * Subject, so both kinds of observer see each change. equals and hashCode compare by value over
+ * change does it call properties.enable() and hand a ModelWithListeners naming the matching
+ * ParticipantViewProperties key to the listeners gate, which forwards it to the events Subject.
+ * observe() hands that Subject to Store observers, and Android data-binding callbacks go through
+ * an ObservableBinder built on the same Subject, so both kinds of observer see each change.
+ * Between beginBatch() and endBatch(), or inside batch(Runnable), the gate holds events back and
+ * releases them together when the outermost batch ends. equals and hashCode compare by value over
  * all sixteen fields.
  */
 package com.mibenor.sendsecure.safebox.participants;
@@ -41,20 +43,34 @@
 	boolean isDuplicateFlag;
 
 	/**
-	 * The single event stream for this model: setters push to it, observe() returns it and the
-	 * binder wraps it.
-	 */
-	private com.dralanor.scratch.core.observable.Subject<com.dralanor.scratch.store.Store.Snapshot<ParticipantViewModelBase>> listeners;
+	 * The single event stream for this model: observe() returns it and the binder wraps it.
+	 * Setters never push to it directly; they go through listeners below.
+	 */
+	private com.dralanor.scratch.core.observable.Subject<com.dralanor.scratch.store.Store.Snapshot<ParticipantViewModelBase>> events;
+	/**
+	 * What every setter publishes to. Outside a batch it forwards each event to events at once;
+	 * inside a batch it holds them back until the outermost batch ends. transient like the binder.
+	 */
+	private transient EventGate listeners;
+	/**
+	 * Number of batches currently open; zero means events go out immediately.
+	 */
+	private int batchDepth;
+	/**
+	 * Events held back during a batch, in the order the setters produced them.
+	 */
+	private transient java.util.List<com.dralanor.scratch.binding.ModelWithListeners> pendingEvents = new java.util.ArrayList<com.dralanor.scratch.binding.ModelWithListeners>();
 	/**
 	 * transient keeps the binder out of Java serialization.
 	 */
 	private transient com.dralanor.scratch.binding.ObservableBinder<ParticipantViewModelBase> observerSupport;
 	private final ParticipantViewProperties properties;
 	{
-		// Order matters: listeners is built first because the binder wraps it, and properties
-		// receives this while construction is still under way.
-		listeners = new com.dralanor.scratch.core.observable.Subject<com.dralanor.scratch.store.Store.Snapshot<ParticipantViewModelBase>>(false);
-		observerSupport = new com.dralanor.scratch.binding.ObservableBinder<ParticipantViewModelBase>(listeners);
+		// Order matters: events is built first because both the gate and the binder use it, and
+		// properties receives this while construction is still under way.
+		events = new com.dralanor.scratch.core.observable.Subject<com.dralanor.scratch.store.Store.Snapshot<ParticipantViewModelBase>>(false);
+		listeners = new EventGate();
+		observerSupport = new com.dralanor.scratch.binding.ObservableBinder<ParticipantViewModelBase>(events);
 		properties = new ParticipantViewProperties(this, true, false);
 	}
 
@@ -68,6 +84,59 @@
 	{
 		// Delegates to the binder, which sits on the same Subject the setters publish to.
 		observerSupport.addOnPropertyChangedCallback(listener);
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch() call, setters still store values and enable
+	 * properties, but hold their change events back. Batches nest; only the outermost endBatch()
+	 * releases the events.
+	 */
+	public void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. When it is the outermost one, every held event is
+	 * published in the order the setters produced it, one per change, so a property that changed
+	 * twice is reported twice.
+	 */
+	public void endBatch()
+	{
+		if(batchDepth == 0)
+		{
+			throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+		}
+		batchDepth--;
+		if(batchDepth > 0)
+		{
+			return;
+		}
+		// Copy and clear before publishing, so a setter called by an observer during the flush
+		// publishes directly instead of joining or disturbing this list.
+		java.util.List<com.dralanor.scratch.binding.ModelWithListeners> held = new java.util.ArrayList<com.dralanor.scratch.binding.ModelWithListeners>(pendingEvents);
+		pendingEvents.clear();
+		for(com.dralanor.scratch.binding.ModelWithListeners event : held)
+		{
+			events.onNext(event);
+		}
+	}
+
+	/**
+	 * Runs changes inside one batch. The batch is closed even if changes throws, so events for
+	 * the values already stored still go out.
+	 */
+	public void batch(Runnable changes)
+	{
+		beginBatch();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			endBatch();
+		}
 	}
 
 
@@ -120,8 +189,8 @@
 	@Override
 	public com.dralanor.scratch.core.observable.Observable<com.dralanor.scratch.store.Store.Snapshot<ParticipantViewModelBase>> observe()
 	{
-		// Returns the listeners field itself, the same Subject every setter pushes to.
-		return listeners;
+		// Returns the events Subject itself, the one every setter's event reaches through the gate.
+		return events;
 	}
 
 	@Override
@@ -417,4 +486,23 @@
 		  ", isDuplicate=" + isDuplicateFlag +
 		  "}";
 	}
+
+	/**
+	 * Sits between the setters and events. The setters call onNext on it exactly as they would on
+	 * a Subject, so none of them needs to know whether a batch is open.
+	 */
+	private final class EventGate
+	{
+		void onNext(com.dralanor.scratch.binding.ModelWithListeners event)
+		{
+			if(batchDepth > 0)
+			{
+				pendingEvents.add(event);
+			}
+			else
+			{
+				events.onNext(event);
+			}
+		}
+	}
 }
